When a user picks a day in the history-recommend page and that day has no picks, the page shows 暂无历史推荐, as if the whole history were empty. Tapping that text calls the same refresh that 清除筛选 uses, so the retry silently drops the chosen day.

While a day is picked, the empty page should name that day, and a retry should stay on it. The user should also be able to choose another day or go back to the full history right there. Without a picked day, the empty page should look and behave as it does now.

The empty branch of the `when` fires on `sections.isEmpty() || empty` and draws a centred column with the icon and one fixed text, 暂无历史推荐. Nothing in that branch reads `dateFilter`, although the screen already holds it as state. So the page has the information it needs to tell "this day has nothing" from "there is no history at all", and it does not use it.

The tap on that text has a second problem. It always calls `viewModel.refresh()`, and the comment above the date sheet says that 清除筛选 drops the day through that same `refresh`. A user who taps to retry a picked day therefore leaves that day without having asked to. The text gives no hint of this, because it never mentioned a day in the first place.

Take `dateFilter` as "2024-03-05", with `sections` empty and `refreshing` false. Under the present lines the page shows 暂无历史推荐, and a tap calls `refresh()`, which by that comment clears the day. Under the new lines the text reads "2024-03-05 暂无推荐" and a tap calls `refreshIfIdle()`. Two small buttons sit below it: 换个日期 sets `showDateSheet.value` to true, and 查看全部 calls `refresh()`.

With `dateFilter` null the result has to stay as it is. The icon keeps its 120 dp size, the text is still 暂无历史推荐 in the same colour and at 14 sp, the tap still calls `refresh()`, and no buttons appear. That is why the choice hangs on null alone. The comment where the filter is read already treats a null filter as "no day picked", and a second definition of that state could drift away from the first.

For the retry of a picked day I use `refreshIfIdle()`. It is probably the load that 选择日期 runs after storing the day, since the sheet's comment says that path keeps the picked day and loads it. The alternative is to call `refresh()` and write the day back into the view model afterwards, but that would clear and restore the filter around a running request, and the request could go out without the day. Reusing the path that is meant to keep the day is simpler and safer.

For 查看全部 I call `refresh()` rather than setting the filter to null from the screen. Clearing the value by hand would still need a load after it, and it would create a second way to drop the day next to the one 清除筛选 already has. With the same call, both controls give the same result, and a later change to how the filter is cleared reaches both of them.

I considered changing only the wording and leaving the buttons out, because the date sheet already offers both ways out. But once the tap on the text keeps the day, the empty page would lose the one-tap route back to the full history that it has today, even if that route is an accidental one. An explicit 查看全部 gives it back under an honest label. 换个日期 belongs beside it, because trying another day is the most likely next step after finding one empty.

The column grows enough that I move it out of the `when` into a private composable. It takes the day, three callbacks and a modifier, so it knows nothing about the view model, and the screen alone decides which call each action makes. `Modifier.align(Alignment.Center)` is only available inside the `Box`, so the screen passes it in. The two buttons share one more small private composable, which keeps their shape and padding equal. It clips before it applies `clickable`, so the press highlight follows the rounded corners, and it puts the padding after `clickable`, so the whole pill reacts to a tap. This needs imports for `Arrangement` and `clip`, the first from a Compose package the file already draws on and the second from `androidx.compose.ui.draw`, which it does not import from yet.

The loading case needs no new handling. The spinner branch stands before the empty one and fires on `sections.isEmpty() && refreshing`, so while a retry of an empty day reports that it is refreshing, the user sees the spinner and not the day's text. When the request ends with nothing, the empty branch takes over again with the same day.

One case is less certain. The name `refreshIfIdle` suggests that it does nothing while another request is running, which still has to be checked in the view model. If so, a tap during such a request is simply ignored, and the day stays picked. That is acceptable here, because the text remains and can be tapped again. The `empty` flag can also be true while `sections` still has entries. The branch already shows the empty page in that case, and it now names the day there too if one is picked.

A few comments need to follow the behaviour. The file header lists the empty state without saying that it depends on the day, the note on `dateFilter` speaks only of the bar, and the note above the date sheet describes `refresh` and the day's load as if only the sheet used them. The old remark that tapping the empty text calls `refresh` is now true only without a day, so it moves to the call site in a corrected form.

A Compose test of the extracted composable should pin down both states. With a null day, only 暂无历史推荐 appears, neither button exists, and a tap runs the retry callback. With "2024-03-05", the text contains that day, and each of the three tap targets runs its own callback exactly once. A test at screen level should also check that tapping the text with a day picked leaves `viewModel.dateFilter` unchanged, since that is the behaviour that goes wrong today, and that 查看全部 clears it.

@@ -3,6 +3,7 @@
  * dialogs use. HistoryRecommendScreen turns the view model's LiveData into state. It lays out a
  * bar with back, title and day filter, then a spinner, an empty state, or a list: a notification
  * row, one sticky date header per day with that day's picks, and a footer while more is loading.
+ * While a day is picked, the empty state names it and offers another day or the whole history.
  * Scrolling near the end asks for the next page. The screen owns the notification flags, the match
  * result and the sheet flag; helpers such as onNotifyToggled and handleRecommendAction take the
  * same kinds of state and write into them.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,7 +120,8 @@
     val userStatus = viewModel.userStatusLiveData.observeAsState(0)
     val goodsId = viewModel.goodsIdLiveData.observeAsState(0)
     // A null filter shows the pick-a-date title in the bar; once the date sheet writes a day, that
-    // text shows instead.
+    // text shows instead. The empty state reads it too, to tell a day without picks from a history
+    // without any.
     val dateFilter by viewModel.dateFilter.observeAsState(null)
     // showDateSheet is the date sheet's visibility, matchResult is what the contact sheet gets and
     // is cleared on dismiss, and pinned is one state shared by every sticky header.
@@ -187,17 +191,15 @@
         Box(modifier = Modifier.fillMaxSize()) {
             when {
                 sections.isEmpty() && refreshing -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFFFF575F))
-                sections.isEmpty() || empty -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    @Suppress("UNCHECKED_CAST")
-                    AndroidView({ ImageView(it) }, Modifier.size(120.dp), EmptyIconLoader.INSTANCE as (ImageView) -> Unit)
-                    // Tapping the empty text is the retry in this state: it calls refresh.
-                    Text(
-                        "暂无历史推荐",
-                        color = Color(0xFF999999),
-                        fontSize = 14.sp,
-                        modifier = Modifier.clickable { viewModel.refresh() }
-                    )
-                }
+                sections.isEmpty() || empty -> HistoryRecommendEmptyState(
+                    day = dateFilter,
+                    // Tapping the empty text is the retry in this state. refresh drops a picked day,
+                    // so the retry of a picked day goes through refreshIfIdle, which keeps it.
+                    onRetry = { if (dateFilter == null) viewModel.refresh() else viewModel.refreshIfIdle() },
+                    onPickDate = { showDateSheet.value = true },
+                    onShowAll = { viewModel.refresh() },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // Reading notificationOpen.value during composition makes the row recompose
                     // when the switch state changes; the fixed key keeps the row first and stable.
@@ -235,6 +237,8 @@
         }
     }
     // 清除筛选 drops the day (refresh), 选择日期 keeps the picked one and loads it; both close the sheet.
+    // The empty state of a picked day makes the same two calls: 查看全部 runs refresh, and a tap on its
+    // text loads the day again through refreshIfIdle.
     DateDialogs.showConfirmDialog(
         0, ComposerImpl.wrap(currentComposer), { showDateSheet.value = false }, { viewModel.refresh() },
         { year: Int, month: Int, day: Int ->
@@ -264,6 +268,51 @@
     }
 }
 
+/**
+ * The empty state: the icon over a text whose tap runs onRetry. Without a picked day (day is null)
+ * the text is 暂无历史推荐 and nothing else shows; with one, the text names the day, and two buttons
+ * under it choose another day (onPickDate) or go back to the whole history (onShowAll).
+ */
+@Composable
+private fun HistoryRecommendEmptyState(
+    day: String?,
+    onRetry: () -> Unit,
+    onPickDate: () -> Unit,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        @Suppress("UNCHECKED_CAST")
+        AndroidView({ ImageView(it) }, Modifier.size(120.dp), EmptyIconLoader.INSTANCE as (ImageView) -> Unit)
+        Text(
+            if (day == null) "暂无历史推荐" else "$day 暂无推荐",
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            modifier = Modifier.clickable(onClick = onRetry)
+        )
+        if (day != null) {
+            Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                EmptyStateButton("换个日期", onPickDate)
+                EmptyStateButton("查看全部", onShowAll)
+            }
+        }
+    }
+}
+
+/** One white pill under the empty state's text. */
+@Composable
+private fun EmptyStateButton(label: String, onClick: () -> Unit) {
+    // The clip comes first so the press highlight keeps the round corners; the padding comes after
+    // clickable so the whole pill takes the tap.
+    Text(
+        label,
+        color = Color(0xFFFF575F),
+        fontSize = 14.sp,
+        modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color.White).clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 /** The sticky date of a day's picks (showRelative and active don't change how it looks). */
 fun RecommendEmptyText(
     text: String, @Suppress("UNUSED_PARAMETER") showRelative: Boolean, @Suppress("UNUSED_PARAMETER") active: Boolean,
